Teacher cards are built in ways that ignore the grid they sit in. Rows are inflated from whatever Context the caller passes, and one screen passes the application Context, so those cards can lose the activity theme. Rows are also inflated without a parent, so the row layout's own root size settings are dropped. And when the adapter is told not to show prices, the price block is simply left as the layout declares it rather than hidden. Every card should take its look from its grid and the layout, and show the price block only when asked to.

Today `getView` inflates a missing row with `LayoutInflater.from(context).inflate(R.layout.start_teacher_item_home, null)`. The `context` is the one handed to the constructor. After that the row's price block is touched only inside `if (isGone)`, where `teacher_rl` is made visible and `teacher_price` gets the price. When `isGone` is false nothing at all is said about `teacher_rl`.

There are two weaknesses in the inflation line. First, the inflater's Context decides which theme resolves the attributes in the row layout. `StartTeacherListActivity` builds this adapter with `getApplicationContext()`. The application Context carries the application theme rather than the activity's, so a row inflated from it can resolve theme attributes differently from the same row in `HomeFragment`, which passes `getActivity()`. Second, inflating with a `null` root means the `layout_width`, `layout_height` and margins declared on the root of `start_teacher_item_home` are thrown away. Those attributes are read only when a parent is known. The grid then falls back to its own default parameters, so any fixed height or margin on the card root is probably being ignored today.

The third weakness is the price block. `isGone` is documented as "when true, each row makes the price block visible", which implies that false means hidden. But the code never hides the block. It leaves it in whatever state the layout inflates it with. That only works as long as the layout happens to declare `teacher_rl` as gone. The `setVisibility(View.VISIBLE)` call in the true branch suggests the layout probably does, but the adapter should not rely on it. If someone changes the layout default, every caller that passes false would suddenly show an unfilled price block. All three callers pass false.

For inflation I use the hosting grid's Context and pass the grid as the root, with `attachToRoot` false. This is the standard way to inflate adapter rows: `parent.getContext()` is the activity the grid lives in, whatever Context the adapter was built with, and the parent lets the inflater produce proper layout parameters from the root attributes. I keep the `context` field and the constructor exactly as they are, since the callers construct the adapter with three arguments and the field may be read elsewhere in the package. The field becomes the fallback when there is no parent. `AdapterView` always supplies one, but `getView` can be called directly and a null parent should not crash. The inflater accepts a null root with `attachToRoot` false, so the fallback path behaves just like today's call.

An alternative would be to fix only `StartTeacherListActivity` so it passes the activity. But that fixes one caller, leaves the adapter as fragile as before, and means touching other files. Fixing it where rows are created covers every present and future caller.

For the price block I set the visibility on every call: `VISIBLE` with the price filled in when `isGone` is true, `GONE` otherwise. I considered only adding an else branch inline. Instead I move both inflation and price binding into two small private methods, `inflateRow` and `bindPriceBlock`, so that `getView` reads as "inflate if needed, bind the price block, bind the rest". The private methods change no signature a caller can see. `getCount`, `getItem`, `getItemId` and the constructor stay untouched.

Recycling needs a thought. The old comment argued that a recycled row keeps its earlier visibility, and that this is consistent because `isGone` is fixed at construction. That stays true, but with explicit visibility on every call the argument is no longer needed. A recycled row is put into the right state regardless of where it came from. I rewrite that comment to say so, because the old wording would now describe a reliance the code no longer has.

Two worked cases. Take `StartTeacherListActivity`, which passes the application Context and false. Today a new row is inflated from the application Context with no root, and `teacher_rl` stays as the layout declares it. Afterwards the row is inflated from the grid's activity Context with the grid as root, and `teacher_rl` is set to `GONE`. If the layout already declares it gone, that part looks the same as before. Now take a hypothetical caller passing true with a teacher whose price is 150. Before and after, the block is visible and `teacher_price` reads ￥150. The only difference is the Context and root used for inflation. The text formats for the price, teaching time, head count and years of teaching are unchanged.

The header comment and the field's Javadoc both describe the behaviour being changed. The header says the block is "left as the layout inflates it" when the flag is false, and that inflation uses the constructor's Context rather than the parent's. Both statements become false, so I rewrite them. The header still notes that widgets are looked up on every call without caching, which remains true. The field Javadoc gains the false case.

Edge cases. A null `parent` falls back to the constructor Context and a null root, which reproduces the present inflation exactly. With `isGone` true, the price string is still built from `getPrice()` with the same ￥ prefix, so whatever the getter returns prints as before. I deliberately do not change how other widgets are bound, and I do not introduce a view holder. That would be a separate concern.

A test should pin down three things. With `isGone` false, `teacher_rl` is `GONE` after `getView`, even if the layout default is changed to visible. With `isGone` true, it is `VISIBLE` and `teacher_price` shows ￥ followed by the price. A row created with an application-Context adapter inside an activity-hosted grid carries the activity's Context, and its root layout parameters come from the row layout rather than the grid's defaults.

@@ -1,9 +1,10 @@
 /*
  * Fills teacher cards from a list of TeacherInfo records using start_teacher_item_home rows. The
  * isGone flag is set in the constructor and decides whether each row also shows the teacher_rl
- * block with a price. When the flag is false, that block is left as the layout inflates it.
- * Widgets are looked up on every call instead of being cached, and inflation uses the Context
- * passed to the constructor rather than the parent's.
+ * block with a price. When the flag is false, that block is hidden explicitly rather than left as
+ * the layout inflates it. Widgets are looked up on every call instead of being cached. Rows are
+ * inflated against the grid that hosts them, with its Context and layout parameters, so the
+ * Context passed to the constructor does not decide the theme of a row.
  */
 package cn.com.solvilor.adapter;
 
@@ -26,7 +27,8 @@
 	private List<TeacherInfo> list;
 	Context context;
 	/**
-	 * When true, each row makes the price block visible and fills in the price.
+	 * When true, each row makes the price block visible and fills in the price. When false, each
+	 * row hides the price block.
 	 */
 	boolean isGone;
 
@@ -55,20 +57,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Only a missing convertView is inflated. A recycled row keeps its earlier visibility,
-		// which stays consistent because isGone is assigned only in the constructor.
+		// Only a missing convertView is inflated. The price block's visibility is set on every
+		// call, so a row never depends on the state the layout or an earlier binding left.
 		if (convertView == null)
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.start_teacher_item_home, null);
-		if (isGone) {
-			convertView.findViewById(R.id.teacher_rl).setVisibility(
-					View.VISIBLE);
-			TextView price = (TextView) convertView
-					.findViewById(R.id.teacher_price);
-			// A price of 150 shows as ￥150.
-			price.setText("￥" + list.get(position).getPrice());
-
-		}
+			convertView = inflateRow(parent);
+		bindPriceBlock(convertView, position);
 
 		ImageView img = (ImageView) convertView.findViewById(R.id.teacher_img);
 		TextView time = (TextView) convertView.findViewById(R.id.teacher_time);
@@ -101,4 +94,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row against the hosting grid. The grid's Context carries the Activity theme
+	 * even when the adapter was built with an application Context, and passing the parent lets
+	 * the root of start_teacher_item_home keep its own layout parameters.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		Context inflateContext = parent != null ? parent.getContext() : context;
+		return LayoutInflater.from(inflateContext).inflate(
+				R.layout.start_teacher_item_home, parent, false);
+	}
+
+	/**
+	 * Shows the price block with the price when isGone is true and hides it otherwise.
+	 */
+	private void bindPriceBlock(View row, int position) {
+		View priceBlock = row.findViewById(R.id.teacher_rl);
+		if (isGone) {
+			priceBlock.setVisibility(View.VISIBLE);
+			TextView price = (TextView) row.findViewById(R.id.teacher_price);
+			// A price of 150 shows as ￥150.
+			price.setText("￥" + list.get(position).getPrice());
+		} else {
+			priceBlock.setVisibility(View.GONE);
+		}
+	}
+
 }
